Photos can only be saved as JPEG today. Saving a bitmap always produces a lossy ".jpg" file, so screenshots, signatures or images with transparency lose detail, and transparent areas are not kept. A caller that compresses the bitmap itself into a file from the app folder still gets a ".jpg" name, so the MIME type lookup reports the wrong type. Saving should also support PNG and WEBP, with the file name matching the format. Current callers must keep getting the same JPEG files, and new photo and video files must still be named the same way.

Right now bitmapSaveToFile takes a bitmap and a quality and does four things. It asks makeFile for a fresh empty file, opens a FileOutputStream on it, and calls bitmap.compress with Bitmap.CompressFormat.JPEG fixed in the code. The stream is closed in a finally block. makeFile builds the name from IDHelper.toString(IDHelper.generateNew()) and always appends ".jpg". makeVideoFile copies the same body with ".mp4" in its place. So the extension lives in two string literals in two nearly identical methods, and the image format is fixed inside the save routine.

That is the gap. Bitmap.compress already accepts other formats, but nothing in this class lets a caller pick one. Even if a caller wanted to, the only file it can get for an image is a ".jpg" one. A caller could take makeFile(), open its own stream and compress as PNG. The result would be PNG bytes in a file named "<id>.jpg". getFileType works only from the extension through MimeTypeMap, so it would report image/jpeg for that file, and whatever later uploads or opens the file would be misled.

I want the format to be a choice of the caller, and I want the file name to follow that choice automatically. The obvious place is bitmapSaveToFile itself. I'll give it a second form that also takes a Bitmap.CompressFormat. The existing two-argument form stays with the same signature and delegates with JPEG. The face-capture and registration code call bitmapSaveToFile(bitmap, 100), so those calls keep compiling and keep producing exactly what they produce today: a JPEG at quality 100 in a file ending ".jpg".

The name has to follow the format, so makeFile needs to be able to take an extension. I'll add makeFile(String extension), which holds the body that is there now: the IDHelper id, the folder from getFileDir, and the createNewFile call. It joins the id and the extension with a dot. The no-argument makeFile becomes a one-liner passing "jpg", and makeVideoFile becomes a one-liner passing "mp4". Both public methods keep their names, return types and throws clauses. The video recorder setup still receives a fresh empty ".mp4" file from makeVideoFile, as before. Folding the duplicate body into one place also means the naming rule lives in one spot.

I considered leaving makeFile alone and adding a separate makeImageFile-style method per format, or renaming the file after compress. Per-format methods would multiply the copy-paste that already exists between makeFile and makeVideoFile. Renaming afterwards adds a second file operation that can fail and leaves a window where the name is wrong. Passing the extension in is the smallest change that keeps everything in one place.

Mapping a format to an extension belongs in one small private helper, extensionFor. JPEG maps to "jpg", which keeps today's name, and PNG maps to "png". The remaining CompressFormat values are all WEBP variants: plain WEBP on older platforms, and the lossy and lossless WEBP values on newer ones. So the fallback returns "webp". This avoids referring to enum constants that exist only on newer API levels, which would break on the older platforms this app probably still supports. I compare with == because these are enum constants. I keep the helper private so it is not a new promise to other code.

Quality needs a note in the documentation. For JPEG and lossy WEBP it is the compression level, exactly as today. PNG is lossless and Bitmap.compress ignores the quality for it, so a PNG caller can pass anything. I'll say so in the javadoc of the new form rather than validate it. Validating would also change behaviour for the existing JPEG path, which today passes whatever it gets straight to compress.

Behaviour around errors stays as it is. The new form opens the stream the same way, closes it in finally, and ignores the boolean that compress returns, exactly like the current method. I'm deliberately not turning a failed compress into an exception here, because that would change what existing callers see. A null format is not something I plan to support. The helper would fall through to "webp", and compress would then fail on the null, so callers should simply pass a real format.

The class header comment currently says that makeFile and makeVideoFile create .jpg and .mp4 files "which bitmapSaveToFile and video recording then write into". That stays broadly true, but it no longer tells the whole story. I'll reword it to say makeFile can take another extension and bitmapSaveToFile can write PNG or WEBP with a matching name. The comment in makeFile about the IDHelper id and createNewFile moves onto the new overload, where that code now lives.

Two examples. Today bitmapSaveToFile(bmp, 100) creates a file such as "<id>.jpg" in the app folder containing JPEG data, and getFileType on it gives image/jpeg. After the change the same call goes through bitmapSaveToFile(bmp, JPEG, 100), which calls makeFile("jpg"), and the result is the identical "<id>.jpg" JPEG. A new call, bitmapSaveToFile(bmp, Bitmap.CompressFormat.PNG, 0), is not possible today. After the change it creates "<id>.png" with PNG data, and getFileType returns image/png. makeVideoFile() gives "<id>.mp4" both before and after.

A test should pin down a few things. The two-argument call still yields a ".jpg" file whose first bytes are the JPEG marker. The PNG form yields a ".png" file starting with the PNG signature. A WEBP format yields a ".webp" name. makeFile() and makeVideoFile() still end in ".jpg" and ".mp4" and exist on disk, empty, when returned. It is also worth asserting that getFileType agrees with the chosen format for each saved image, since that agreement is the point of the change.

@@ -2,7 +2,9 @@
  * Keeps the app's files in one folder named by DIR_NAME at the root of external storage:
  * getFileDir builds and creates that folder, and the path, delete and make helpers resolve names
  * inside it. makeFile and makeVideoFile create empty .jpg and .mp4 files with IDHelper-generated
- * names, which bitmapSaveToFile and video recording then write into. The remaining helpers check
+ * names, and makeFile can also take another extension. bitmapSaveToFile writes JPEG by default or
+ * PNG/WEBP when asked, naming the file to match, and video recording writes into the file from
+ * makeVideoFile. The remaining helpers check
  * storage state, open a PDF in another app and look up a file's MIME type.
  */
 package com.elvario.taoanwang.tools;
@@ -36,14 +38,36 @@
      * level handed to Bitmap.compress. The stream is closed once written.
      */
     public static File bitmapSaveToFile(Bitmap bitmap, int quality) throws IOException {
-        File imageFile = makeFile();
+        return bitmapSaveToFile(bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Writes the bitmap in the given format to a new uniquely named file whose extension matches
+     * the format (.jpg, .png or .webp). quality is the 0 to 100 level handed to Bitmap.compress;
+     * lossless formats such as PNG ignore it. The stream is closed once written.
+     */
+    public static File bitmapSaveToFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        File imageFile = makeFile(extensionFor(format));
         FileOutputStream out = new FileOutputStream(imageFile);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.compress(format, quality, out);
         } finally {
             out.close();
         }
         return imageFile;
+    }
+
+    // Maps a compress format to the file extension (without the dot) that names its output.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        // Every remaining format is a WEBP variant.
+        return "webp";
     }
 
     public static String getFilePath(String name) {
@@ -72,19 +96,20 @@
     }
 
     public static File makeFile() throws IOException {
-        // Each call takes a new IDHelper id for the name, and createNewFile puts the empty file on
-        // disk before it is returned.
+        return makeFile("jpg");
+    }
+
+    public static File makeFile(String extension) throws IOException {
+        // Each call takes a new IDHelper id for the name, adds the extension (given without the
+        // dot), and createNewFile puts the empty file on disk before it is returned.
         String fileName = IDHelper.toString(IDHelper.generateNew());
-        File f = new File(getFileDir() + File.separator + fileName+".jpg");
+        File f = new File(getFileDir() + File.separator + fileName + "." + extension);
         f.createNewFile();
         return f;
     }
 
     public static File makeVideoFile() throws IOException {
-        String fileName = IDHelper.toString(IDHelper.generateNew());
-        File f = new File(getFileDir() + File.separator + fileName+".mp4");
-        f.createNewFile();
-        return f;
+        return makeFile("mp4");
     }
 
     public static void openPdfFile(Activity context, String filePath) {
